The date checks cannot tell a twelve-hour reading of the German "dd.MM.yyyy HH:mm:ss" strings from a twenty-four-hour one. Lenient parsing gives 15 for "15:04:05" either way, and the kickoff's 13:30 has the same weakness. Minutes and seconds of the parsed Date go unchecked, and the kickoff is compared only to the minute.

Please cover noon, midnight, the leap day and the turn of the year for both DateTime and Date values, check times down to the second, and pin how year-first text with a time is treated. A wrongly read kickoff at twelve should fail here. Existing checks must stay.

The direct check of DateDeserializer reads "06.12.2026 15:04:05", puts the result into a Calendar and takes HOUR_OF_DAY 15 as evidence that the pattern reads hours from 0 to 23. That conclusion is too strong. If the class uses SimpleDateFormat, as it probably does, parsing is lenient by default, and a twelve-hour field accepts 15 and carries it through as three in the afternoon.

The hour that does separate the two readings is twelve. With a lenient "hh" field and no half-day marker, "06.12.2026 12:00:00" becomes midnight, so HOUR_OF_DAY is 0. With "HH" it is 12. Under the present lines "15:04:05" gives 15 in both cases and the assertion passes regardless. With noon as an input, the faulty reading gives 0 against an expected 12 and the test fails. The comment beside the hour assertion claims something the input does not prove, so it has to be reworded as well.

The same input already carries a distinct minute and second, 4 and 5, yet neither is compared. A pattern that swapped them would go unnoticed at that spot. Asserting both costs two lines and uses data that is there already. The kickoff has a related gap: "06.12.2026 13:30:00" is only formatted as "YYYY-MM-DD hh:mm", so its seconds never take part. Extending the format and the expected text to "2026-12-06 13:30:00" makes that check stricter and keeps everything it compares today.

For the values that arrive through the configured Gson, I want a small table of German texts paired with their expected year-first form, walked in a loop. Four rows are enough: the first second of 2027, the leap day 2028 at noon, the last second of 2026, and "02.03.2027 04:05:06", where every field after the year has its own small value. The last one should read as "2027-03-02 04:05:06"; a month-first reading would print "2027-02-03 04:05:06" instead. Each assertion carries the German text as its message, so a failing row names itself.

Every row is read twice, once as the createDate of a News and once as a java.util.Date turned into a DateTime in the default zone. Comparing only those two would not be enough, because both could share the same mistake and still agree. The literal expected text is therefore the main check, and the agreement comes on top. I considered changing the default zone inside the test to prove the dependence on it, but a formatter may keep the zone it was built with, and a changed default could leak into other tests. I leave the zone alone and pick moments where no clock change should interfere.

Year-first text is only pinned as the bare date "2026-12-06". DateTime also accepts a time after the date, and the fallback should pass that on unchanged, so "2026-12-06 12:00:00" has to equal a DateTime built from the same text and print with its noon intact. I do not compare it with a German value for the same moment, since a DateTime made from an instant holds nanoseconds while one parsed from this text does not, and the two would probably count as unequal.

DateDeserializer answers the other way for such text. It yields null for "gestern" today, and "2026-12-06 15:04:05" should give null too, because the day field is followed by a hyphen where the pattern wants a dot. This is a more telling case than a plain word: it is a valid date in the wrong form, exactly the kind that a loosened pattern might start to accept. Midnight belongs in the same test, with hour 0 and the day still 6.

Nothing outside the tests has to change, and no new import is needed, since Calendar, Date, TimeZone and JsonPrimitive are in use already. The new expectations rest on the 24-hour pattern being what the code really uses; if one of them fails, that points at a real fault in the date handling and not at the test. All present assertions stay, with the kickoff one made stricter.

@@ -50,6 +50,10 @@
         // Text that is not in the German pattern still parses, here as the plain date "2026-12-06"
         // with no time.
         assertEquals(new DateTime("2026-12-06"), gson.fromJson("{\"createDate\":\"2026-12-06\"}", News.class).createDate);
+        // Year-first text with a time of day keeps that time.
+        DateTime yearFirst = gson.fromJson("{\"createDate\":\"2026-12-06 12:00:00\"}", News.class).createDate;
+        assertEquals(new DateTime("2026-12-06 12:00:00"), yearFirst);
+        assertEquals("2026-12-06 12:00:00", yearFirst.format("YYYY-MM-DD hh:mm:ss"));
         // A JSON null gives a null field, not an error.
         assertNull(gson.fromJson("{\"createDate\":null}", News.class).createDate);
 
@@ -64,13 +68,34 @@
     }
 
     @Test
+    public void readsGermanDatesAtNoonMidnightAndTheTurnOfTheYear() {
+        // The German text, then the same moment in date4j's format. A 12-hour pattern would turn
+        // the noon of the leap day into midnight.
+        String[][] dates = {
+                {"01.01.2027 00:00:00", "2027-01-01 00:00:00"},
+                {"29.02.2028 12:00:00", "2028-02-29 12:00:00"},
+                {"31.12.2026 23:59:59", "2026-12-31 23:59:59"},
+                {"02.03.2027 04:05:06", "2027-03-02 04:05:06"},
+        };
+        for (String[] entry : dates) {
+            String german = entry[0];
+            DateTime createDate = gson.fromJson("{\"createDate\":\"" + german + "\"}", News.class).createDate;
+            assertEquals(german, entry[1], createDate.format("YYYY-MM-DD hh:mm:ss"));
+
+            // The java.util.Date path has to name the same moment.
+            Date date = gson.fromJson("\"" + german + "\"", Date.class);
+            assertEquals(german, DateTime.forInstant(date.getTime(), TimeZone.getDefault()), createDate);
+        }
+    }
+
+    @Test
     public void readsTheLiveTickerWithHighlightsStatsAndLineups() {
         LiveTicker ticker = gson.fromJson(TICKER, LiveTicker.class);
 
         assertEquals("LIVE", ticker.mInformation.mMatchStatus);
         // The kickoff "06.12.2026 13:30:00" under "spielbeginn" goes through the same date
         // handling.
-        assertEquals("2026-12-06 13:30", ticker.mInformation.mKickoff.format("YYYY-MM-DD hh:mm"));
+        assertEquals("2026-12-06 13:30:00", ticker.mInformation.mKickoff.format("YYYY-MM-DD hh:mm:ss"));
         assertEquals(2, ticker.mInformation.mTeamHomeGoals);
         assertEquals("Kopfball ins lange Eck", ticker.mTicker.get(0).mText);
         assertEquals("Meier", ticker.highlights.goals.get(0).player);
@@ -122,9 +147,19 @@
         // Calendar months count from zero, so DECEMBER stands for 11.
         assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
         assertEquals(6, calendar.get(Calendar.DAY_OF_MONTH));
-        // HOUR_OF_DAY 15 for "15:04:05" shows the pattern reads hours from 0 to 23.
         assertEquals(15, calendar.get(Calendar.HOUR_OF_DAY));
-        // Text outside the pattern gives null instead of an exception.
+        assertEquals(4, calendar.get(Calendar.MINUTE));
+        assertEquals(5, calendar.get(Calendar.SECOND));
+        // Noon shows that the pattern reads hours from 0 to 23: a lenient 12-hour pattern also
+        // gives 15 for "15:04:05", but 0 for "12:00:00".
+        calendar.setTime(deserializer.deserialize(new JsonPrimitive("06.12.2026 12:00:00"), Date.class, null));
+        assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        // Midnight opens the day that the text names.
+        calendar.setTime(deserializer.deserialize(new JsonPrimitive("06.12.2026 00:00:00"), Date.class, null));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, calendar.get(Calendar.DAY_OF_MONTH));
+        // Text outside the pattern gives null instead of an exception, even a year-first date.
         assertNull(deserializer.deserialize(new JsonPrimitive("gestern"), Date.class, null));
+        assertNull(deserializer.deserialize(new JsonPrimitive("2026-12-06 15:04:05"), Date.class, null));
     }
 }
